The accounting entries import accepts entries with only a debit or only a credit account, and never checks that the two sides of a lot match. A file with a missing or mistyped counterpart is therefore saved as an unbalanced lot, and nobody is told.

Users should be able to choose, when importing, to have every lot checked. If any lot does not close, nothing is saved, and the error shows the lot, its totals and the one-sided entries to look at. Lots whose entries already have errors need no extra message. The choice is off by default, and values other than 0 or 1 are refused.

Validation today works strictly one entry at a time. validarDados walks the list, appends whatever validarLancamentos returns for each entry, and throws only if the combined text is not empty. The account rule complains only when getPlanoContaDeb and getPlanoContaCred are both null, and the comment above it says that one side alone is accepted. That is reasonable for a single entry, since one debit can be offset by several credits, but nothing afterwards looks at the entries of a lot together.

The gap is easy to see with two rows. Suppose both belong to lot 5, the first a debit of 100 with no credit account and the second a credit of 80 with no debit account, each otherwise complete. Neither trips the account rule, both return empty text, the accumulated message has length zero, and onSave goes on to salvarDados. The lot goes to the save step with 20 missing on the credit side and the user gets no hint of it.

I don't want to tighten the per-entry rule by demanding both accounts. That would reject perfectly good compound postings, where a debit of 100 is matched by credits of 60 and 40. The right unit is the lot: the sum of the amounts on entries with a debit account has to equal the sum on entries with a credit account. An entry that has both accounts adds the same amount to both sides, so it never affects the result.

I also don't want to force this on everyone. Someone may import a file in parts, or bring in old lots that are known not to close, and those imports work now. The class already has a mechanism for such choices, the ParametroImportacao list, so a third parameter fits: a Short with default 0, put at the end so the first two keep their positions. With 0, validarDados builds exactly the message it builds now. The import frame creates this listener with the no-argument constructor, and that keeps working.

The parameter value deserves some care. I read it inside the try block of onSave, before normalization, so a bad value stops the import early and is wrapped like other failures. A value of 2 or 7 should not silently mean "no check", because the user would believe the lots had been verified; I refuse anything other than 0 or 1. If the parameter or its value is absent I treat it as off, which suits a caller holding an older parameter list. Whether getParametroImportacao returns null or throws for an unknown key still has to be checked in the base class.

Order matters in onSave. The existing comment says that normalization runs before validation because the date check reads the lot assigned there. The lot totals depend on the same thing even more, so the check belongs in validation and not earlier, and I extend the comment to say so. It must also come before salvarDados, so that an unbalanced lot blocks the whole import and not just itself, in line with the present all-or-nothing behaviour.

For the totals I need to group entries by lot. A map keyed on LoteContabil through equals is risky, because these lots are probably unsaved at this point and I don't know what their equality rests on; two new lots without an identifier could count as the same one. Grouping by instance avoids the question, since normalization should hand entries of one lot the same object. So I use an IdentityHashMap for lookup, with a list beside it to keep the lots in the order they first appear, as the identity map has no useful order.

Another route would be to walk each lot's getLancamentos collection, to which normalization adds every entry. I prefer to accumulate from the list being validated. If a lot arrives with entries already in its collection, walking it could count some of them twice, whereas the list holds precisely what is being imported. It also lets me know, at the moment I total an entry, whether that entry has errors of its own.

That last point matters for the message. Take a lot with a debit of 50, and a second entry of 50 with neither account. Today the second entry yields the "Lancamento deve possuir ao menos uma conta credito ou debito" line. If I totalled the lot anyway, it would show 50 against 0 and add a second complaint that merely follows from the first. So a lot with any faulty entry is marked and left out of the balance check. The user fixes the entry, imports again, and only then sees a real imbalance. Other lots in the same file are still checked, so their problems appear in the same message.

It has a second benefit: only entries without errors are ever added up. The total therefore never touches an entry whose amount, date or historico has failed its own rule, and the text I build from the lot date and the historico has those values present.

Amounts need decimal arithmetic. Debits of 0.1 and 0.2 against a credit of 0.3 add up in double to 0.30000000000000004, and a plain comparison would call that lot open. BigDecimal.valueOf on the double value gives 0.1, 0.2 and 0.3, and the difference is zero. Spreadsheet amounts may still carry stray digits, so I round the difference, not each entry, to two places half up. A difference of 0.004 passes and one of 0.005 is reported as a cent.

The message has to help someone find the mistake in a long file. For the 100 and 80 example with the option on, it gives lot 5 with its date, debit 100, credit 80 and difference 20, in the number format of the machine's locale, and then one line for each one-sided entry with its side, amount and historico. Entries with both accounts cannot cause the difference, so listing them would be noise. A large lot could have hundreds of one-sided entries, so I show ten and then say how many more there are. When the single-lot mode leaves the lot without a number, the text says so and does not print null.

The running totals live in a small private static nested class. It owns the debit and credit sums, the one-sided entries and the error mark, while validarSaldoLotes only decides what to print. Nothing in it is visible outside the listener. The header, the parameter comment and the account-rule comment all need their wording adjusted, because there are now three parameters and one-sided entries may be questioned later.

Tests should pin down that the 100 and 80 lot raises no validation error with the option at 0 and does raise one at 1, with nothing saved. A debit of 100 against credits of 60 and 40 must pass, as must 0.1 and 0.2 against 0.3. An entry with no account must give only its own line for its lot, while another unbalanced lot in the same file is still reported. Two opposite imbalances in different lots, 20 over and 20 under, must both appear and not cancel out. Finally, a value of 2 must be refused, eleven one-sided entries must give ten lines and a count of one more, and a missing parameter must behave as 0.

@@ -2,8 +2,9 @@
  * Imports accounting entries (Lancamento) into accounting lots (LoteContabil) for a company. The
  * entry point onSave runs three steps in order: normalizarDados attaches each entry to a lot,
  * validarDados collects every rule violation into one message, and salvarDados persists the lots
- * and flushes the session. The lot-grouping mode and the single-lot date come from the two import
- * parameters built by getParametrosImportacao, looked up by the two key constants. Every failure
+ * and flushes the session. The lot-grouping mode, the single-lot date and the optional check that
+ * each lot's debits equal its credits come from the three import parameters built by
+ * getParametrosImportacao, looked up by the three key constants. Every failure
  * inside those steps is rethrown as ExceptionImportacaoBI with the original message appended.
  */
 package mentor.gui.frame.businessintelligence.importacaoexportacaodados.listeners;
@@ -12,10 +13,14 @@
 import com.touchcomp.basementor.model.vo.Lancamento;
 import com.touchcomp.basementor.model.vo.LoteContabil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -38,6 +43,13 @@
      */
     private final String KEY_GERAR_LOTE_UNICO = "keyGerarLoteUnico";
     private final String KEY_DATA_LOTE_UNICO = "keyDataLoteUnico";
+    private final String KEY_CONFERIR_SALDO_LOTE = "keyConferirSaldoLote";
+
+    /**
+     * How many one-sided entries are listed for each lot that does not close. The remaining ones
+     * are only counted, so that a large lot does not flood the message.
+     */
+    private static final int LIMITE_LANCAMENTOS_LISTADOS = 10;
 
     @Override
     public void beforeSave(List<Object> entity, Empresa empresa) {
@@ -45,8 +57,8 @@
 
     @Override
     public List<ParametroImportacao> getParametrosImportacao() {
-        // Builds two required parameters: the grouping mode as a Short defaulting to 0, and the
-        // single-lot date.
+        // Builds three required parameters: the grouping mode as a Short defaulting to 0, the
+        // single-lot date, and the lot balance check as a Short defaulting to 0 (off).
         List l = new LinkedList();
 
         ParametroImportacao p = new ParametroImportacao();
@@ -67,6 +79,14 @@
         p.setValor(DateUtil.dateToStr(new Date()));
         l.add(p);
 
+        p = new ParametroImportacao();
+        p.setDescricao("Conferir se débito e crédito fecham por lote? (0 - Não, 1 - Sim)");
+        p.setObrigatorio(Boolean.TRUE);
+        p.setType(Short.class);
+        p.setKey(KEY_CONFERIR_SALDO_LOTE);
+        p.setValor((short) 0);
+        l.add(p);
+
         return l;
     }
 
@@ -86,11 +106,13 @@
         }
         ParametroImportacao gerarLoteUnico = getParametroImportacao(parametros, KEY_GERAR_LOTE_UNICO);
         ParametroImportacao dataLoteUnico = getParametroImportacao(parametros, KEY_DATA_LOTE_UNICO);
+        ParametroImportacao conferirSaldoLote = getParametroImportacao(parametros, KEY_CONFERIR_SALDO_LOTE);
         try {
-            // Normalization must run before validation, because the date check reads the lot that
-            // normalization assigns to each entry.
+            boolean conferirSaldo = isConferirSaldoLote(conferirSaldoLote);
+            // Normalization must run before validation, because the date check and the lot totals
+            // read the lot that normalization assigns to each entry.
             entity = normalizarDados(entity, empresa, gerarLoteUnico, dataLoteUnico);
-            validarDados(entity);
+            validarDados(entity, conferirSaldo);
             salvarDados(entity);
         } catch (Exception ex) {
             throw new ExceptionImportacaoBI("Erro ao salvar os dados relativos ao clientees:\n" + ex.getMessage(), ex);
@@ -99,13 +121,34 @@
 
     /**
      * Runs every entry through validarLancamentos and concatenates the messages, so the user sees
-     * all problems at once. Nothing is saved unless the combined text is empty.
-     */
-    private void validarDados(List<Object> entity) throws ExceptionImportacaoBI, ExceptionValidationImportacaoBI {
+     * all problems at once. When conferirSaldo is true, the lots that do not close are reported
+     * after the entry messages. Nothing is saved unless the combined text is empty.
+     */
+    private void validarDados(List<Object> entity, boolean conferirSaldo) throws ExceptionImportacaoBI, ExceptionValidationImportacaoBI {
         StringBuilder sb = new StringBuilder();
+        // Lots are told apart by instance, because new lots may not have an identifier yet. The
+        // list keeps them in the order in which they first appear.
+        Map<LoteContabil, SaldoLote> saldosPorLote = new IdentityHashMap<>();
+        List<SaldoLote> saldos = new LinkedList<>();
         for (Object o : entity) {
             Lancamento vo = (Lancamento) o;
-            sb.append(validarLancamentos(vo));
+            StringBuilder erros = validarLancamentos(vo);
+            sb.append(erros);
+
+            SaldoLote saldo = saldosPorLote.get(vo.getLoteContabil());
+            if (saldo == null) {
+                saldo = new SaldoLote(vo.getLoteContabil());
+                saldosPorLote.put(vo.getLoteContabil(), saldo);
+                saldos.add(saldo);
+            }
+            if (erros.length() > 0) {
+                saldo.marcarErro();
+            } else {
+                saldo.somar(vo);
+            }
+        }
+        if (conferirSaldo) {
+            sb.append(validarSaldoLotes(saldos));
         }
         if (sb.toString().length() > 0) {
             throw new ExceptionValidationImportacaoBI("Foram encontrados problemas ao importar os dados:\n\n" + sb.toString());
@@ -137,7 +180,8 @@
         }
 
         // Fails only when both the debit and the credit account are missing. One side alone is
-        // accepted.
+        // accepted here, since its counterpart may be in other entries of the lot. Whether the
+        // whole lot closes is the concern of validarSaldoLotes.
         retValue = (vo.getPlanoContaDeb() == null) && (vo.getPlanoContaCred() == null);
         if (retValue) {
             sb.append("Lancamento deve possuir ao menos uma conta credito ou debito ").append(vo.getHistorico());
@@ -157,6 +201,62 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Tells whether the user asked for the lot balance check. A missing parameter means no, but an
+     * unknown option is refused, so that nobody takes an unchecked import for a checked one.
+     */
+    private boolean isConferirSaldoLote(ParametroImportacao conferirSaldoLote) throws ExceptionImportacaoBI {
+        if (conferirSaldoLote == null || conferirSaldoLote.getValor() == null) {
+            return false;
+        }
+        short opcao = Short.parseShort(conferirSaldoLote.getValor().toString());
+        if (opcao != 0 && opcao != 1) {
+            throw new ExceptionImportacaoBI("Opção inválida para conferir débito e crédito por lote: " + opcao + ". Informe 0 ou 1.");
+        }
+        return opcao == 1;
+    }
+
+    /**
+     * Returns the totals and the one-sided entries of each lot whose debits and credits differ.
+     * Lots with an invalid entry are skipped, because their totals are incomplete and the entry
+     * itself has already been reported.
+     */
+    private StringBuilder validarSaldoLotes(List<SaldoLote> saldos) {
+        StringBuilder sb = new StringBuilder();
+        for (SaldoLote saldo : saldos) {
+            if (saldo.possuiErro || saldo.getDiferenca().signum() == 0) {
+                continue;
+            }
+            // In single-lot mode the lot has no number from the file.
+            Object numeroLote = saldo.lote.getNumeroLote();
+            sb.append("Lote ").append(numeroLote != null ? numeroLote : "sem número");
+            sb.append(" de ").append(DateUtil.dateToStr(saldo.lote.getDataLote()));
+            sb.append(" não fecha: débito ").append(formatarValor(saldo.totalDebito));
+            sb.append(", crédito ").append(formatarValor(saldo.totalCredito));
+            sb.append(", diferença ").append(formatarValor(saldo.getDiferenca().abs()));
+            sb.append("\n");
+
+            int listados = 0;
+            for (Lancamento vo : saldo.semContrapartida) {
+                if (listados == LIMITE_LANCAMENTOS_LISTADOS) {
+                    sb.append("  e mais ").append(saldo.semContrapartida.size() - listados);
+                    sb.append(" lançamento(s) com apenas uma conta\n");
+                    break;
+                }
+                sb.append(vo.getPlanoContaDeb() != null ? "  Somente débito " : "  Somente crédito ");
+                sb.append(formatarValor(BigDecimal.valueOf(vo.getValor().doubleValue())));
+                sb.append(": ").append(vo.getHistorico());
+                sb.append("\n");
+                listados++;
+            }
+        }
+        return sb;
+    }
+
+    private String formatarValor(BigDecimal valor) {
+        return String.format("%,.2f", valor);
     }
 
     /**
@@ -248,4 +348,48 @@
         return f;
     }
 
+    /**
+     * Debit and credit totals of one lot, built only from the entries being imported.
+     */
+    private static class SaldoLote {
+
+        private final LoteContabil lote;
+        private final List<Lancamento> semContrapartida = new LinkedList<>();
+        private BigDecimal totalDebito = BigDecimal.ZERO;
+        private BigDecimal totalCredito = BigDecimal.ZERO;
+        private boolean possuiErro = false;
+
+        SaldoLote(LoteContabil lote) {
+            this.lote = lote;
+        }
+
+        void marcarErro() {
+            possuiErro = true;
+        }
+
+        /**
+         * Adds a valid entry. One with both accounts counts on both sides and so never changes
+         * the difference.
+         */
+        void somar(Lancamento vo) {
+            BigDecimal valor = BigDecimal.valueOf(vo.getValor().doubleValue());
+            if (vo.getPlanoContaDeb() != null) {
+                totalDebito = totalDebito.add(valor);
+            }
+            if (vo.getPlanoContaCred() != null) {
+                totalCredito = totalCredito.add(valor);
+            }
+            if (vo.getPlanoContaDeb() == null || vo.getPlanoContaCred() == null) {
+                semContrapartida.add(vo);
+            }
+        }
+
+        /**
+         * Debit minus credit, rounded to cents so that stray digits in the file do not count.
+         */
+        BigDecimal getDiferenca() {
+            return totalDebito.subtract(totalCredito).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
 }
